The equalizer screen names the sound mode whose levels the bars edit, but only once. The name is set in onCreate, and only when the server already holds a config. If no config is held yet, the config requested with DhtUtils.getConfig does fill the bars when it arrives, but the title never gets a mode name. If a later config switches the device to another mode, the bars move to that preset's levels while the title still shows the old mode. The label should always name the preset the bars are showing.

Today the mode label at the end of the title bar is set in exactly one place. In onCreate, inside the branch where deviceServer.config is a non-null DhtS300ConfigT, the code reads config.mode, passes it to showModeTitle, stores the config and calls refreshEqBars. No other path touches the label. onConfigChanged stores a config for the current device and calls refreshEqBars, and refreshEqBars only sets seek bar progress. The bars and the label are driven by the same config field, but only the bars follow it after startup.

That leaves two visible gaps. First, when the server holds no config at startup, the instanceof check sets config to null. The first display is skipped and the request goes out. When the reply reaches onConfigChanged, the bars take the levels of the reply's mode, but showModeTitle is never called, so the menu text and visibility stay as the layout left them. Second, when a config with a different mode arrives while the screen is open, refreshEqBars switches preset. For example, mode 1 reads trembleMusic, bassMusic and centerMusic, while mode 3 reads trembleGame, bassGame and centerGame. The label, however, still says music. The user then edits game levels under a music heading.

The cause is that naming the mode is tied to the initial read rather than to the act of showing a config. The natural fix is to let refreshEqBars, which already turns config.mode into the choice of preset, also name that preset. showModeTitle already uses the same numbering as the bar selection: 1 music, 2 film, 3 game, anything else atmos. Calling it from the place that picks the preset keeps the two in step by construction.

I considered calling showModeTitle from onConfigChanged next to refreshEqBars instead. That would fix the two gaps, but it would leave two callers, onCreate and onConfigChanged, each responsible for pairing the label with the bars. Any future caller of refreshEqBars could forget the label again. Putting the call inside refreshEqBars means every path that shows a config names its mode, and the duplicate call in onCreate can go.

Inside refreshEqBars, the label update goes right after the existing null check on this.config. When there is no config, nothing changes, for the bars or the label, exactly as today. The comment on that check is widened to say so. The binding is read with the file's usual pattern: if it is null, Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. In practice refreshEqBars runs only after onCreate has assigned binding. onCreate sets binding before device, and onConfigChanged throws on an unset device before it reaches refreshEqBars, so this branch should not run. It only keeps the lateinit behaviour the rest of the file has.

In onCreate, the held-config branch shrinks. It no longer needs its own binding check, the local mode byte or the showModeTitle call. It keeps the ordering that matters: it stores this.config and then calls refreshEqBars, which now sets the label and the bars from that config. The exception raised for an unset binding moves into refreshEqBars but keeps the same property name, so a failure there reads the same as before.

Several comments become false and need mending. The file header says refreshEqBars copies levels into the rows; it should also say that it names the mode in the title. The showModeTitle doc says it shows the mode at the end of the title bar; it should also say it is called from refreshEqBars whenever a config is shown. The comment on the instanceof check says the first display from the held config is skipped; it should add that the mode label is then first set when onConfigChanged delivers a config. The comment before DhtUtils.getConfig says onConfigChanged refreshes the bars; it should say the bars and the mode label.

Take an example where the server holds no config at startup and the reply has mode 2. Today the bars show trembleFilm, bassFilm and centerFilm, and the title menu is never given text. With the change, onConfigChanged stores the reply, refreshEqBars calls showModeTitle with 2, the menu reads the film string and becomes visible, and the bars show the same film levels.

A second example: the screen opens with a held config of mode 0 and later receives a config of mode 1. Today the title keeps the atmos string, because 0 falls to the last case, while the bars switch to the music fields. With the change, the second refreshEqBars renames the label to music along with the bars. Repeated configs with the same mode simply set the same text again, which is harmless.

Configs for other devices are still dropped by the equality check in onConfigChanged before refreshEqBars runs, so they cannot rename the label. A disconnect still finishes the screen as before. Mode values outside 1 to 3 keep mapping to atmos in both the label and the bars, because both read the same byte through the same cases.

The other listeners probably only read eqItems, binding and deviceServer, and the public fields and method signatures stay as they are. If EqResetListener or EqBandSeekListener call refreshEqBars, they will now also reassert the label. That is consistent, since they act on the config the label names, but it still has to be checked that none of them runs before binding is set.

A test should pin down three things. First, starting with no held config and then delivering a config through onConfigChanged makes the title menu visible with the string for that config's mode. Second, delivering a config with a different mode afterwards changes the menu text together with the seek bar progress. Third, a config for another device leaves both the label and the bars unchanged. A fourth check can confirm that the held-config startup path still shows the same label and progress as before.

@@ -3,8 +3,9 @@
  * connected device. onCreate needs a current device whose server is connected and of the bluetooth
  * server type, or else it finishes. It then builds one seek bar row per band into eqItems, shows
  * any config the server already holds and calls DhtUtils.getConfig with the server's handle.
- * refreshEqBars copies the levels of the config's mode into the rows in eqItems order; it runs at
- * startup and whenever onConfigChanged receives a config for this device. A disconnect of the same
+ * refreshEqBars copies the levels of the config's mode into the rows in eqItems order and names
+ * that mode in the title; it runs at startup and whenever onConfigChanged receives a config for
+ * this device. A disconnect of the same
  * device closes the screen.
  */
 package com.garlavio.dhts300.pages;
@@ -115,8 +116,17 @@
     }
 
     public final void refreshEqBars() {
-        // Without a config, the bars keep their current positions.
+        // Without a config, the bars keep their current positions and the mode label keeps what it
+        // shows.
         if (this.config != null) {
+            ActivityUniversalEqBinding activityUniversalEqBinding = this.binding;
+            if (activityUniversalEqBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The label is named from the same config the bars read below, so a config that
+            // switches the mode also switches the name of the preset being edited.
+            showModeTitle(activityUniversalEqBinding, this.config.mode);
             int index = 0;
             // index counts rows so that it lines up with the band order used when onCreate built
             // them.
@@ -183,7 +193,8 @@
 
     /**
      * Shows the sound mode whose levels the bars edit (1 music, 2 film, 3 game, any other atmos,
-     * as refreshEqBars reads them) at the end of the title bar.
+     * as refreshEqBars reads them) at the end of the title bar. Called from refreshEqBars each
+     * time a config is shown, so the label follows every config the bars follow.
      */
     private void showModeTitle(ActivityUniversalEqBinding binding, byte mode) {
         // Uses the same mode numbering as refreshEqBars, so the label always names the preset
@@ -319,33 +330,25 @@
                                         DhtS300ConfigT config = deviceServer2.config;
                                         // A config that is null or of another type fails
                                         // instanceof and is treated the same way: the first
-                                        // display from the held config is skipped.
+                                        // display from the held config is skipped, and the mode
+                                        // label is first set when onConfigChanged delivers one.
                                         if (!(config instanceof DhtS300ConfigT)) {
                                             config = null;
                                         }
                                         if (config != null) {
-                                            ActivityUniversalEqBinding activityUniversalEqBinding6 = this.binding;
-                                            if (activityUniversalEqBinding6 != null) {
-                                                // The mode chooses both the title label and, through
-                                                // refreshEqBars, which preset's levels fill the
-                                                // bars.
-                                                byte mode = config.mode;
-                                                showModeTitle(activityUniversalEqBinding6, mode);
-                                                // Stored before refreshEqBars runs, because that
-                                                // method reads this.config and does nothing while it
-                                                // is null.
-                                                this.config = config;
-                                                refreshEqBars();
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            // Stored before refreshEqBars runs, because that
+                                            // method reads this.config and does nothing while it
+                                            // is null; it then sets both the title label and the
+                                            // bars from the config's mode.
+                                            this.config = config;
+                                            refreshEqBars();
                                         }
                                         DeviceServer deviceServer3 = this.deviceServer;
                                         if (deviceServer3 != null) {
                                             // The request is sent whether or not a held config was
-                                            // shown above; onConfigChanged refreshes the bars
-                                            // whenever a config for this device arrives.
+                                            // shown above; onConfigChanged refreshes the bars and
+                                            // the mode label whenever a config for this device
+                                            // arrives.
                                             DhtUtils.getConfig(deviceServer3.handle);
                                             return;
                                         } else {
